The code that turns a list of recently viewed ids into product detail states is much longer than the logic it holds. A private function class receives the same two collaborators a second time, and two single-purpose objects plus a small factory function exist only to wrap values in Optional.Some. A reader has to jump between them to follow one if/else. Please simplify this so the empty and non-empty cases can be read in one place. This is purely a readability clean-up: emitted values, their order and the way the class is constructed must stay as they are.

The real decision in this code is small. An empty id list gives a single empty success, and any other list gives a loading marker followed by the lookup result. Today that decision sits inside ProductDetailsMapper, a private nested class that implements a function type so that its instance can be passed to switchMap. The class is not inner, so it cannot reach the members of the enclosing class. That is why invoke has to hand it getProductDetailList and recentlyViewedIdsToProductDetailIdsListMapper, and why it declares both again with their full types.

The wrapping adds more indirection. SuccessIdsWrapper and SuccessDetailsWrapper are separate objects with long generic signatures, yet both bodies only call Optional.Some on their argument. The empty branch also goes through emptySuccess, a callable reference, fromCallable and a map step to produce one constant value. None of these pieces holds state or is used from more than one place within the class, so they cost reading time and give nothing back.

I replace the nested class with a private function, observeProductDetails, on the enclosing class. It takes the id list and uses the two collaborators directly, so their second declaration disappears. The switchMap call becomes a lambda that calls this function. Marking the class as inner would also remove the repeated constructor parameters, but it would keep a class with a function supertype and an overridden invoke where an ordinary function is enough. Merging the two wrappers into one generic object would likewise keep a name for something a one-line lambda says more clearly.

For the empty branch I use Observable.just with Optional.Some around PoqResult.Success<List<ProductDetail>>(listOf()). The difference from fromCallable is that the value is built when the function runs rather than on subscription. That does not matter here, because the function runs inside switchMap, which subscribes to the returned source straight away, and building an empty success has no side effects. The comment that mentions fromCallable would become false, so I reword it to state only what an empty list emits. I keep the explicit type argument on Success so that the element type does not depend on inference through two nested constructors.

The non-empty branch keeps its structure. Observable.concat still receives Optional.None first and the lookup second, so the loading marker still precedes the result. The id mapping and the execute call still happen while the concat arguments are evaluated, exactly as now, so an exception thrown there still surfaces from the switchMap function. I considered putting startWith on the lookup instead of concat, but the mapped stream has the element type Optional.Some, and prepending None would need an extra type annotation for no real gain.

Two inputs show that the results match. For an empty list, the present lines build a Success holding an empty list, map it through SuccessIdsWrapper and emit Some(Success([])) alone; the new lines emit the same single value through just. For ids [a, b], both versions emit None and then, when the lookup succeeds, Some(Success([detailA, detailB])). If the lookup returns a failure result, both emit None and then Some(Failure(error)), since the lambda wraps whatever result it is given.

The function declares Observable as its return type instead of ObservableSource, because both branches already build an Observable. After that nothing needs the ObservableSource import, so it goes as well. The element type remains Optional<PoqResult<List<ProductDetail>, PoqError>>, so the type inferred for the public invoke should be the same as before. The dependency injection module constructs this class with three arguments, and that call is unaffected because the constructor does not change.

A test should pin down the emissions rather than the structure. An empty list should give exactly one value, with no None and no call to getProductDetailList. A non-empty list should give None and then the wrapped result, once for a success and once for a failure. A case where a second list arrives while the first lookup is still pending is also worth having, to confirm that switchMap still drops the older result. If such tests already exist, they should pass without modification.

@@ -14,7 +14,6 @@
 import com.obvador.platform.poqresult.PoqError
 import com.obvador.platform.poqresult.PoqResult
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 
 /**
  * Implementation of [ObserveRecentlyViewedProductDetails]
@@ -34,39 +33,22 @@
     @Suppress("RxLeakedSubscription")
     override fun invoke() =
         observeRecentlyViewedIds().distinctUntilChanged()
-            .switchMap(ProductDetailsMapper(getProductDetailList, recentlyViewedIdsToProductDetailIdsListMapper))
+            .switchMap { ids -> observeProductDetails(ids) }
 
-    private class ProductDetailsMapper(
-        private val getProductDetailList: GetProductDetailList,
-        private val recentlyViewedIdsToProductDetailIdsListMapper: Mapper<List<ProductDetailIds>, List<RecentlyViewedIds>>
-    ) : (List<RecentlyViewedIds>) -> ObservableSource<Optional<PoqResult<List<ProductDetail>, PoqError>>> {
-
-        // For a non-empty list, Optional.None is emitted first as a loading marker, then Some of
-        // the lookup result. concat subscribes to the lookup only after None; for example, ids [a,
-        // b] give None, then Some(Success([detailA, detailB])) or Some(Failure(error)).
-        override fun invoke(ids: List<RecentlyViewedIds>): ObservableSource<Optional<PoqResult<List<ProductDetail>, PoqError>>> = if (ids.isEmpty()) {
-            // An empty list emits only Some(Success(emptyList)), with no None marker, and
-            // fromCallable builds it on subscription.
-            Observable
-                .fromCallable(::emptySuccess)
-                .map(SuccessIdsWrapper)
-        } else Observable.concat(
-            Observable.just(Optional.None),
-            getProductDetailList
-                .execute(recentlyViewedIdsToProductDetailIdsListMapper.map(ids))
-                .toObservable()
-                .map(SuccessDetailsWrapper)
-        )
-
-        private fun emptySuccess() = PoqResult.Success<List<ProductDetail>>(listOf())
-
-        private object SuccessIdsWrapper :
-            (PoqResult.Success<List<ProductDetail>>) -> Optional<PoqResult.Success<List<ProductDetail>>> {
-            override fun invoke(poqResult: PoqResult.Success<List<ProductDetail>>) = Optional.Some(poqResult)
+    // For a non-empty list, Optional.None is emitted first as a loading marker, then Some of the
+    // lookup result. concat subscribes to the lookup only after None; for example, ids [a, b] give
+    // None, then Some(Success([detailA, detailB])) or Some(Failure(error)).
+    private fun observeProductDetails(ids: List<RecentlyViewedIds>): Observable<Optional<PoqResult<List<ProductDetail>, PoqError>>> =
+        if (ids.isEmpty()) {
+            // An empty list emits only Some(Success(emptyList)), with no None marker.
+            Observable.just(Optional.Some(PoqResult.Success<List<ProductDetail>>(listOf())))
+        } else {
+            Observable.concat(
+                Observable.just(Optional.None),
+                getProductDetailList
+                    .execute(recentlyViewedIdsToProductDetailIdsListMapper.map(ids))
+                    .toObservable()
+                    .map { result -> Optional.Some(result) }
+            )
         }
-
-        private object SuccessDetailsWrapper : (PoqResult<List<ProductDetail>, PoqError>) -> Optional.Some<PoqResult<List<ProductDetail>, PoqError>> {
-            override fun invoke(productDetailList: PoqResult<List<ProductDetail>, PoqError>) = Optional.Some(productDetailList)
-        }
-    }
 }
